The channel play XML handler only remembers the last container element that opened. It never forgets it when that container closes. Any element that follows a closed container is therefore still treated as its child. A stray sh after a dt overwrites that dt's value, an item after a stream closes is added to the stream list, and a url after logo closes lands in the logo map. Children should be attributed by real nesting. Once a container closes, the enclosing container, or none, should apply again. A handler reused after a failed parse should also start clean.

Today the handler keeps one string, currentElement, which startElement sets whenever a container opens: file, channel, dt, drag, stream, point, logo, e or lang. Nothing ever resets it. Its own doc comment says it stays until another container opens. Both callbacks use it to decide which object a child belongs to. In startElement it routes item to points, files, streams or lang, url to the logo, and sgm to the drag. In endElement it sends leaf text to the current dt item, the current EPG entry, the logo url map or the lang start and end times.

Because the value outlives the container, the attribution is positional, not structural. Take a response whose root holds a dt with ft 1 and sh "a", and then a sibling sh "b" after the dt closes. At the closing tag of the second sh, currentElement is still "dt" and currentDtItem still points at the first entry. The dt branch runs and sh becomes "b". The same happens with channel holding a stream with one item of ft 2, followed by an item of ft 3 directly under channel. The second item still sees "stream" as currentElement and is added to result.channel.streams.itemList. It gets there after the closing stream tag already copied the ft values into result.fts, so the stream list and fts now disagree.

The fix is to track real nesting. I keep a Deque of open container names, innermost first. A container's start tag pushes it and its end tag pops it. currentElement stays as the name everything compares against, but it now always equals the top of that stack, or null when no container is open. That keeps every existing check in startElement valid without rewriting them. The conditions like currentElement != null && "point".equalsIgnoreCase(currentElement) already mean "the innermost open container is point", and now that phrase is simply true. I prefer this to clearing currentElement to null on every container close. Clearing would be wrong for nested containers: after a stream closes inside a channel, the channel must become current again, not nothing.

The list of container names appears in two places now: the push condition at the end of startElement, and the new pop in endElement. I move it into one static array and a small isContainer helper that compares case-insensitively, as the old chain of equalsIgnoreCase calls did. The old chain also listed "drag" twice; the array lists it once, which changes nothing in meaning.

Popping happens in a closeContainer helper. It pops only when the closing name matches the innermost open container, then sets currentElement to the new top of the stack. For well-formed input this always matches. Every container opened after the closing one has already been closed and popped, so the innermost open container is the one closing. The guard only keeps a mismatched name, such as a parser reporting names differently on open and close, from corrupting the stack.

The ordering in endElement needs care. Its branches must see the container that was innermost while the closing element was open. When stream itself closes, the existing branch collects the stream fts, and it requires currentElement != null. If I popped first and then tested currentElement, a stream that is not inside any other container would no longer collect its fts. So endElement first captures the current container in a local variable and then pops. Every branch tests that local instead of the field. The capture and pop also come before the early return on a null textBuffer, so a close can never skip the pop. In practice textBuffer is only null before any start tag, so that return cannot fire during an endElement anyway.

The rest of endElement stays the same. Only the first branch whose container matches runs, and the uh check after the chain still fires under any container. When a container closes, the captured value is the container itself. So closing dt enters the dt branch and matches no child name, and closing e does the same. The stream and file branches still fire for their own closing tags, as before.

The parse method gets a small reset. The constructor comment already warns that result is created once, so a second parse on the same handler adds to the same lists. That stays as it is, because changing it would change what callers get back. The container stack is different. If an earlier parse threw halfway, containers would remain on the stack and the next document would begin as if it were nested inside them. Clearing the stack and currentElement before parsing avoids that. The existing caller constructs a fresh handler for every parse and uses the returned ChannelInfo, so nothing it sees changes for a normal document.

Under the new code, the first example behaves as intended. After the dt closes, the stack is empty and currentElement is null. The closing tag of the second sh finds a null container, so no dt branch runs and currentDtItem.sh stays "a". In the second example, closing stream pops back to "channel". The ft 3 item then matches none of the item branches, because channel has no item branch, so streams keeps only the ft 2 entry and result.fts holds 2, in line with it. A url after logo closes is ignored instead of being stored in the logo map. An sgm after drag closes no longer attaches to the last drag item.

One thing I want to confirm against real responses is where start and end sit relative to lang. The code treats them as children of lang, next to the language items. That suggests they are nested inside it, and then nothing changes for them. If a server placed them after the closing lang tag, they would now be ignored. The same applies in principle to liveEndTime and sectionID relative to e. I expect these are nested, because the handler's own branching is organised around containers, but it is worth checking.

There are some edge cases. Nested containers of the same name, such as a dt inside a dt, would push twice and pop twice, which is consistent. The "e" container is pushed on a case-insensitive match, while a new EPG entry is only created for an exact "e". An upper-case E therefore pushes a container whose currentEpg is the previous entry. That mismatch exists today and I leave it alone. Mixed-case closing tags match because both isContainer and closeContainer ignore case.

The file header says startElement records the enclosing container in currentElement, which remains accurate. I rewrite the doc comment on currentElement, because "it is not cleared when that container closes" is exactly what stops being true. I also extend the comment above the push, and add one above the capture in endElement, so they describe the captured container and the pop.

A test should cover these cases. First, a dt followed by a sibling sh after it closes must keep the dt's first value. Second, an item after a closed stream but still inside channel must not be added to the stream list, and fts must equal the stream items' ft values. Third, the normal nested document — channel with file, stream, point and their items, a logo with urls, dt entries with all six fields, drag with sgm, e with liveEndTime and sectionID, and lang with items, start and end — must produce the same ChannelInfo as before. Fourth, reusing one handler after a parse that throws on malformed input must still route the second document's children correctly.

The imports for ArrayDeque and Deque come from the standard library. No new dependency is needed, and no public name changes: parse keeps its signature and its return value, and the handler's callbacks keep their contracts.

@@ -16,6 +16,8 @@
 import com.ixraren.parse.ParseUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,9 +36,22 @@
     private StringBuilder textBuffer;
 
     /**
-     * Name of the most recently opened container: file, channel, dt, drag, stream, point, logo, e
-     * or lang. It is not cleared when that container closes, so it stays until another container
-     * opens.
+     * Element names that act as containers. Children are attributed to the innermost open one.
+     */
+    private static final String[] CONTAINER_NAMES = {
+            "file", "channel", "dt", "drag", "stream", "point", "logo", "e", "lang"
+    };
+
+    /**
+     * Containers that are open at the current position, innermost first. A container is pushed by
+     * its start tag and popped by its end tag.
+     */
+    private final Deque<String> containerStack = new ArrayDeque<String>();
+
+    /**
+     * Name of the innermost open container: file, channel, dt, drag, stream, point, logo, e or
+     * lang. When that container closes, it falls back to the enclosing container, or to null when
+     * no container is open, so elements after a container no longer count as its children.
      */
     private String currentElement;
 
@@ -69,6 +84,31 @@
     }
 
     /**
+     * Whether the element opens a container whose children are told apart by currentElement.
+     */
+    private static boolean isContainer(String name) {
+        for (String container : CONTAINER_NAMES) {
+            if (container.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the innermost container when the closing element is that container and restores the
+     * enclosing one. A closing name that does not match the innermost container leaves the stack
+     * as it is.
+     */
+    private void closeContainer(String name) {
+        String top = containerStack.peek();
+        if (top != null && top.equalsIgnoreCase(name)) {
+            containerStack.pop();
+            currentElement = containerStack.peek();
+        }
+    }
+
+    /**
      * Keeps the input in xml, which endDocument copies into the result's name. The string is
      * encoded with the platform default charset before parsing. Parser and parse exceptions
      * propagate to the caller. The returned object is the same instance getResult gives.
@@ -76,6 +116,9 @@
     public ChannelInfo parse(String str) throws Exception {
 
         xml = str;
+        // Containers left open by an earlier parse that failed midway must not leak into this one.
+        containerStack.clear();
+        currentElement = null;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         XMLReader xr = sp.getXMLReader();
@@ -120,6 +163,14 @@
             localName = qName;
         }
 
+        // The branches below judge the closing element by the container that was innermost while
+        // it was open. A closing container is popped first, so the enclosing container applies
+        // again to whatever follows it.
+        String container = currentElement;
+        if (isContainer(localName)) {
+            closeContainer(localName);
+        }
+
         // Without a buffer from a start tag, there is no text to store.
         if (textBuffer == null) {
             return;
@@ -127,7 +178,7 @@
 
         // Only the first branch whose container matches runs. The uh check further down is a
         // separate if, so it runs regardless.
-        if (currentElement != null && "dt".equalsIgnoreCase(currentElement) && currentDtItem != null) {
+        if (container != null && "dt".equalsIgnoreCase(container) && currentDtItem != null) {
             if ("sh".equalsIgnoreCase(localName)) {
                 currentDtItem.sh = textBuffer.toString().trim();
             } else if ("st".equalsIgnoreCase(localName)) {
@@ -141,27 +192,27 @@
             } else if ("key".equalsIgnoreCase(localName)) {
                 currentDtItem.key = textBuffer.toString().trim();
             }
-        } else if (currentElement != null && "e".equalsIgnoreCase(currentElement) && currentEpg != null) {
+        } else if (container != null && "e".equalsIgnoreCase(container) && currentEpg != null) {
             // sectionID is matched case-insensitively, so sectionId and SECTIONID also match.
             if ("liveEndTime".equalsIgnoreCase(localName)) {
                 currentEpg.liveEndTime = textBuffer.toString().trim();
             } else if ("sectionID".equalsIgnoreCase(localName)) {
                 currentEpg.sectionId = textBuffer.toString().trim();
             }
-        } else if ("logo".equalsIgnoreCase(currentElement) && "url".equalsIgnoreCase(localName)
+        } else if ("logo".equalsIgnoreCase(container) && "url".equalsIgnoreCase(localName)
                 && currentUrlExt != null && result.logo != null) {
             result.logo.urlMap.put(currentUrlExt, textBuffer.toString().trim());
-        } else if (currentElement != null && "lang".equalsIgnoreCase(currentElement)) {//多语言信息
+        } else if (container != null && "lang".equalsIgnoreCase(container)) {//多语言信息
         	if ("start".equalsIgnoreCase(localName)) {
             	result.startTime = textBuffer.toString().trim();
             } else if ("end".equalsIgnoreCase(localName)) {
             	result.endTime = textBuffer.toString().trim();
             }
-        } else if (currentElement != null && "stream".equalsIgnoreCase(localName)) {
+        } else if (container != null && "stream".equalsIgnoreCase(localName)) {
             for (int i = 0; i < result.channel.streams.itemList.size(); i++) {
                 result.fts.add(result.channel.streams.itemList.get(i).ft);
             }
-        } else if (currentElement != null && "file".equalsIgnoreCase(localName)) {
+        } else if (container != null && "file".equalsIgnoreCase(localName)) {
             for (int i = 0; i < result.channel.files.itemList.size(); i++) {
                 result.fts.add(result.channel.files.itemList.get(i).ft);
             }
@@ -283,17 +334,10 @@
         textBuffer = new StringBuilder();
 
         // Only container names update currentElement. item, url, sgm and leaf elements leave it
-        // unchanged, so both callbacks can tell which container a child belongs to.
-        if ("file".equalsIgnoreCase(localName) 
-                || "channel".equalsIgnoreCase(localName) 
-                || "dt".equalsIgnoreCase(localName) 
-                || "drag".equalsIgnoreCase(localName) 
-                || "stream".equalsIgnoreCase(localName) 
-                || "point".equalsIgnoreCase(localName) 
-                || "logo".equalsIgnoreCase(localName) 
-                || "drag".equalsIgnoreCase(localName) 
-                || "e".equalsIgnoreCase(localName)
-                || "lang".equalsIgnoreCase(localName)) {
+        // unchanged, so both callbacks can tell which container a child belongs to. A container is
+        // also pushed, so its end tag can restore the enclosing container.
+        if (isContainer(localName)) {
+            containerStack.push(localName);
             currentElement = localName;
         }
     }
